The product list adapter can only show rows. It cannot hand out the products behind them: getItem always returns null and getItemId always returns 0. So click handlers on the product lists cannot ask the list which product was tapped, and every row reports the same id. Paging has to be done by changing the shared list from outside and then calling the adapter's notify method by hand. A position that holds no product keeps whatever the recycled row showed before. The adapter should return real items and ids, let callers replace, extend or empty its list with the rows redrawn, and clear rows that have no product.

Right now the adapter is a pure view binder. getCount reads the size of the list passed to the constructor, and getView inflates or recycles a row and fills it from mDataList.get(position). The two Adapter methods that describe the data are stubs: getItem returns null for every position and getItemId returns 0. Anything that goes through the generic adapter contract gets nothing useful back. That includes a ListView's getItemAtPosition, the id argument of an item click, and choice modes that track ids.

This matters for the two screens that use the adapter. ProductListActivity and IndexFragment both construct it with their own mDataList, and both presumably open a product detail on tap. With getItem returning null, their click handlers have to reach into their own list and correct the position by hand. That is probably awkward on the index screen, which likely has header views in front of the products. When a ListView has headers it wraps the adapter, so the position it reports is offset. Asking the list for the item at that position is the clean way to get the product, but today that lookup ends in this adapter's getItem and comes back null.

The second gap is data updates. The field comment says the list is held by reference, so a caller that appends the next page to its own list and then calls notifyDataSetChanged sees the new rows. That works, but the adapter offers nothing for it. Each caller has to know that the adapter shares its list and has to remember the notify call. A product list that loads pages and refreshes needs to do three things: replace the whole list, append a page, and empty the list. Those belong on the adapter.

The third gap is inside getView. The binding is wrapped in "if (model != null)" and there is no else branch. If a position holds a null product, the recycled convertView goes back unchanged, showing the previous product's picture, title, hospital, prices, instalment and tags. Every other branch in getView takes care to reset what it might have set earlier. The hospital text is cleared, the instalment views are made INVISIBLE and the tag container is made GONE. The missing else breaks that rule for a whole row.

For getItem I want the product itself. The Adapter interface declares getItem as returning Object, and Java allows an override to narrow the return type, so I declare it as returning GoodsModel. Code that treats the result as Object still compiles, and code that has the adapter's own type gets a GoodsModel without a cast. I bounds-check the position and return null outside 0 to size minus one. That mirrors what the generic contract tolerates, and it gives getView a single place to fetch the product.

For getItemId I return the position. The products may carry their own identifier, but I only know the getters this class already calls, and none of them is an id. The position is the usual choice when ids are not stable, and hasStableIds stays at its default of false, so the list will not treat these ids as surviving data changes. The practical gain is that each row now reports a different id. Take a list of three products and a tap on the second: onItemClick gets id 1 instead of 0. getItemAtPosition for that row returns the second GoodsModel instead of null.

getView switches from mDataList.get(position) to getItem(position), so the lookup and its bounds check live in one place. A position the list cannot supply now falls into the null path instead of throwing from get. That should not happen in normal use, since getCount comes from the same list.

The null path gets a reset method that puts the row into a neutral state using the same calls the binding code already uses. It passes a null uri to ImageLoader's displayImage for the picture view. That cancels any pending load for that view and shows the loader's empty-uri image, so a slow download for the previous product cannot land on this row afterwards. It sets the title, hospital, price and original-price texts to empty strings and makes both instalment views INVISIBLE. Like the normal branch, that keeps the row height steady. It also makes the tag container GONE, just as the code already does when both tags are empty.

Take a row that showed a product priced 99 with original price 150, period amount "50" over 12 periods, and an upper tag, and that is then recycled for a position holding null. Today it still reads ¥99, a struck-through ¥150, ¥50 and x12, with the tag visible. With the reset it shows an empty row: no prices, instalment views invisible, tag container gone.

For the data methods I keep the sharing model the field comment describes rather than switching to a private copy. Copying would be safer in isolation, but both callers build the adapter from a list they keep and probably keep changing, and a copy would silently stop their existing updates from showing. So setDataList swaps in the given list by reference, the same way the constructor takes it, and calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList, so getCount never dereferences null after a replace. That needs an import of java.util.ArrayList. appendDataList adds a page to the held list with addAll and notifies, and does nothing for a null or empty page, so an empty last page does not cause a pointless redraw. clearDataList empties the held list and notifies.

Because appendDataList and clearDataList change the held list itself, a caller that shares it sees the change in its own reference too. That matches how the list already behaves, but I document it on the methods and in the field comment so nobody expects a copy. One edge to note: if a caller hands the adapter an unmodifiable list, append and clear will throw from the list itself. Both current callers pass their own fields, which are presumably ordinary mutable lists, so I do not wrap that.

The constructor and getCount stay as they are, so the two existing construction calls compile and behave exactly as before. The row layout, inflation and every bound text keep their current format. The yen sign, the strikethrough over the whole original price and the "x" before the period number are all untouched. The class comment gets two sentences and the field comment and the ViewHolder comment get one each, since they describe the adapter's duties and the null reset and data methods are new ones.

A test should pin down several things. getItem returns the product at each valid position and null for -1 and for size. getItemId equals the position. After setDataList with a list of two products, getCount is 2, and after setDataList(null) it is 0. appendDataList with an empty list leaves the count unchanged and does not notify, while appending two more grows it by two. clearDataList leaves 0. A recycled row bound to a null position ends with empty texts, invisible instalment views and a gone tag container.

@@ -5,6 +5,9 @@
  * name, the current price and the struck-through original price, an optional per-period instalment
  * and up to two marketing tags. Rows are recycled, so every optional view has its text or
  * visibility set on both branches and keeps nothing from the product shown before.
+ * A position without a product gets a cleared row. getItem returns the product at a position and
+ * getItemId the position itself, and the list can be replaced, extended by a page or emptied
+ * through the adapter, which redraws the rows each time.
  */
 package cn.alvirex.fenqi.adapter;
 
@@ -26,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * Held by reference, not copied, so getCount and getView read the caller's list as it is at
-     * each call.
+     * each call. setDataList swaps in another list the same way, while appendDataList and
+     * clearDataList change the held list itself.
      */
     private List<GoodsModel> mDataList;
     private Context mContext;
@@ -50,14 +55,53 @@
         return mDataList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the product at the position, or null when the position is outside the list.
+     */
+    @Override
+    public GoodsModel getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * The position serves as the id; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws the rows. The new list is held by reference
+     * like the one given to the constructor; null is taken as an empty list.
+     */
+    public void setDataList(List<GoodsModel> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<GoodsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products to the end of the held list and redraws the rows. The
+     * products go into that list itself, so a caller sharing it sees them too. Nothing happens for
+     * a null or empty page.
+     */
+    public void appendDataList(List<GoodsModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list itself and redraws the rows.
+     */
+    public void clearDataList() {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsModel model = mDataList.get(position);
+        GoodsModel model = getItem(position);
         if (model != null) {
             // ImageLoader loads the picture in the background with the defaults set when the app
             // starts, so getView does not wait for it.
@@ -146,13 +190,31 @@
                     holder.btmTagText.setVisibility(View.GONE);
                 }
             }
+        } else {
+            resetRow(holder);
         }
         return convertView;
     }
 
     /**
+     * Clears a row whose position holds no product, so a recycled row shows nothing of the product
+     * bound to it before. The instalment views stay in place as INVISIBLE, like in the bound row.
+     */
+    private void resetRow(ViewHolder holder) {
+        // A null uri also cancels a load still pending for this view.
+        ImageLoader.getInstance().displayImage(null, holder.picImage);
+        holder.titleText.setText("");
+        holder.hospitalText.setText("");
+        holder.priceText.setText("");
+        holder.originalText.setText("");
+        holder.monthMoneyText.setVisibility(View.INVISIBLE);
+        holder.numberText.setVisibility(View.INVISIBLE);
+        holder.layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the child views found when the row was inflated, so binding a recycled row needs no
-     * lookups.
+     * lookups. resetRow clears the same views when a position has no product.
      */
     class ViewHolder {
         ImageView picImage;
